When an app asset is stored compressed, the loader can only say so: it signals the callback and hands back null, so the caller never gets the bytes although they are in the package. We want callers to be able to ask the loader for a file stream that works whether or not the asset is compressed, with null kept for an asset that does not exist. No unpacked copy should be left behind to go stale after an app update. Existing openStream calls must behave exactly as they do now, including the compressed signal.

Today openStream has one route to an asset: openFd followed by createInputStream. A file descriptor can only point at bytes that lie in the package as they are, so a compressed asset makes openFd throw FileNotFoundException. The catch block looks for "compressed" in the message, calls onCompressedAsset if it is there, and the method returns null. The caller learns why it failed but has no way through this class to get the content. That is the gap: the platform can read such an asset through AssetManager.open, and the loader never asks it to.

The obvious temptation is to put the fallback into openStream itself. I don't want that, because null for a compressed asset is something callers already rely on: a test asserts that openStream gives null for geoid_map/README.md, and the font loading code reads whatever stream it gets back. Changing what that call returns would also silence or confuse onCompressedAsset. So openStream keeps its result and its signal, and unpacking becomes a separate method, openUnpackedStream, that a caller chooses deliberately.

The next question is the return type. AssetManager.open gives a plain InputStream, and handing that out would be the smallest solution. But this class deals in FileInputStream, and a caller that wants a channel or a seekable file would be no better off. Keeping FileInputStream also makes the new method a direct replacement at any place that now calls openStream. The price is that compressed content has to land in a real file first, so it costs a disk write on each call. Assets that open by descriptor do not pay it, since that route is still tried first.

For telling a compressed asset from a missing one I don't want to lean on the message again. The present test skips a null message and matches any text containing the word, so a path can trigger it by accident. In the new method any FileNotFoundException from the descriptor route leads to a try with open, and if open also throws FileNotFoundException the asset is not there and the answer is null. That asks the platform directly instead of reading its wording. The callback is not involved, because compression is no longer a failure on this route.

Where the unpacked bytes go needs some care. They cannot go into cacheFile, because the font code writes the key and then the data there, and a raw copy would break that layout. A temporary file in the directory of cacheFile is the natural place, since the font code already writes there. If cacheFile has no parent, getParentFile returns null and createTempFile falls back to the default temporary directory, which is acceptable. A directory that does not exist gives an IOException, and that should reach the caller.

Keeping the unpacked copy for later calls looks attractive, but then I would need to know when it is out of date after an app update, and nothing here records that. Instead I delete the name as soon as the stream is open. On Android's file systems an open descriptor keeps the content readable after its name is gone, and the space is freed when the stream is closed. The deletion sits in a finally block, so a failed copy, for instance on a full disk, leaves no partial file either. If the process is killed in the middle of the copy, a stray temporary file can remain; I accept that.

Take geoid_map/README.md, with a descriptor error whose message contains "compressed". openStream calls onCompressedAsset and returns null, now and afterwards. openUnpackedStream gets the same exception, opens the asset, copies it through an 8192-byte buffer and returns a stream over the full text, without touching the callback. A 20000-byte asset needs at least three reads, and each write uses the count actually read, so the last short block adds no stray bytes.

Now take fonts/compressed/missing.ttf, and suppose the exception message repeats the path. openStream calls onCompressedAsset although the asset simply does not exist, and returns null; I leave that as it is. The new method tries open, gets FileNotFoundException again and returns null without a signal.

One detail matters in how the exceptions are caught. Creating or reopening the temporary file can itself throw FileNotFoundException, and that must not be mistaken for a missing asset. So the catch that yields null surrounds only the call to open, and the copying happens after it. Storage trouble therefore arrives as an exception and never as null. The descriptor steps move into a small private helper shared by both methods, which throws exactly what the two calls throw.

Tests should pin down that the new method returns the same bytes as AssetManager.open for a compressed asset, that onCompressedAsset stays silent there, and that a missing path gives null. They should also check that the directory of cacheFile holds no extra file once the stream is returned, and that the stream can still be read at that point. The existing openStream assertions should stay untouched, as they guard the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens app assets as file streams and hands results to a LoadCallback through a given executor.
  * The constructor picks a FontProvider key from the running API level. openStream reports assets
- * that cannot be opened by descriptor because they are compressed. dispatch queues the callback's
- * onResult on the executor by way of CallbackRunnable.
+ * that cannot be opened by descriptor because they are compressed; openUnpackedStream unpacks them
+ * and returns a file stream all the same. dispatch queues the callback's onResult on the executor
+ * by way of CallbackRunnable.
  */
 package app.async;
 
@@ -15,12 +16,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final String assetPath;
+    // Its directory also takes the short-lived copies that openUnpackedStream makes.
     public final File cacheFile;
     public final byte[] key;
     public final Executor executor;
@@ -67,8 +74,7 @@
     public final FileInputStream openStream(AssetManager assetManager, String assetPath) throws IOException {
         FileInputStream fis = null;
         try {
-            AssetFileDescriptor afd = assetManager.openFd(assetPath);
-            fis = afd.createInputStream();
+            fis = openByDescriptor(assetManager, assetPath);
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             // A null message skips the test, so onCompressedAsset fires only when the message
@@ -80,6 +86,28 @@
         return fis;
     }
 
+    /**
+     * Returns a file stream over the asset's contents whether or not the asset is compressed, and
+     * null only when there is no such asset. onCompressedAsset is never called from here. A failure
+     * to write or reopen the unpacked copy reaches the caller as an IOException.
+     */
+    public final FileInputStream openUnpackedStream(AssetManager assetManager, String assetPath) throws IOException {
+        try {
+            return openByDescriptor(assetManager, assetPath);
+        } catch (FileNotFoundException e) {
+            // Compressed or missing: open() below tells the two apart without reading the message.
+        }
+        InputStream packed;
+        try {
+            packed = assetManager.open(assetPath);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
+        try (InputStream in = packed) {
+            return unpack(in);
+        }
+    }
+
     public final void dispatch(int v1, Serializable v2) {
         // Kind 0 makes CallbackRunnable call this loader's callback, so onResult runs wherever the
         // executor runs the task, not on the caller's stack.
@@ -87,4 +115,26 @@
         executor.execute(r);
     }
 
+    private static FileInputStream openByDescriptor(AssetManager assetManager, String assetPath) throws IOException {
+        AssetFileDescriptor afd = assetManager.openFd(assetPath);
+        return afd.createInputStream();
+    }
+
+    private FileInputStream unpack(InputStream in) throws IOException {
+        File unpacked = File.createTempFile("asset", null, cacheFile.getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new FileInputStream(unpacked);
+        } finally {
+            // The open stream stays readable without the name, and no copy is left to go stale.
+            unpacked.delete();
+        }
+    }
+
 }
